The two actions this suspend lambda launches always run over the same start and end time. Each already has its own target and flag, but there is no way to let the second one begin later, or finish at a different moment, than the first while both are still started together from one scope. Please make it possible to give the second action its own start and end time. Code that supplies only one pair of times must keep compiling and must still get both actions over that shared pair, exactly as now.

The lambda starts two children from one scope. Each has its own target and flag, but both take their times from a single pair. The second launch hands `this.startTime` and `this.endTime` to its `DelayedActionLambda`, and the header comment says outright that the start time, end time and source are shared. So the second action cannot be timed separately, although it is already configured separately in the other respects. That is a gap in what the constructor accepts, not a fault in how the children are launched.

What I want is a second pair of times, held in `secondStartTime` and `secondEndTime`, that only the second launch reads. The names follow `secondTarget` and `secondFlag`, so the fields describe themselves. The existing `startTime` and `endTime` keep their names and types because they are public and other code may read them. They go on describing the first action, and they also describe the second whenever no separate pair is given.

I considered a single offset added to both shared times. It would be one parameter fewer, but it could only shift the second window, never shorten or stretch it, and it would bring in an addition whose overflow I would have to think about. Absolute times avoid both problems: the values go to `DelayedActionLambda` in the same form as the present ones, so I need no assumption about their unit or origin. Using two separate instances of this lambda is no answer either, since each one launches a pair of children.

The present constructor has to stay, with the same eight parameters in the same order. It now delegates to a longer one, passing its `startTime` and `endTime` again as the second action's pair. The longer constructor puts the two extra longs after `secondFlag` and before `cont`, which keeps the continuation last. With ten parameters against eight, no call can be ambiguous between the two. All field assignment then happens in the longer constructor, so the defaulting rule exists in exactly one place.

The easy thing to miss is `create`. It builds a new instance from the captured values, and that copy is what receives the scope. If it kept calling the shorter constructor, the code would compile and the template would hold the right times, but the copy would silently fall back to the shared pair. So `create` has to pass `this.secondStartTime` and `this.secondEndTime` explicitly. This is also why I do not make the new times settable fields with a default: they would have to be copied by hand after construction, as `scope` is, and forgetting that would fail quietly.

Take a start of 100 and an end of 400 for the first action, with 250 and 700 wanted for the second. Under the present lines there is nowhere to put 250 and 700, and the second `DelayedActionLambda` is built with 100 and 400. With the longer constructor, the template stores 250 and 700, `create` carries them into the copy, and the second launch passes them on. If a caller uses the shorter constructor with 100 and 400, both second fields become 100 and 400, so the second child receives the same arguments as today.

I add no check on the order or overlap of the two windows. The current constructor stores its times without validating them, and a second window that starts before the first, or lies entirely apart from it, is a legitimate request. How `DelayedActionLambda` treats an end earlier than its start still has to be checked there; the new pair is passed through just as the shared one is. The mode value of 1 and the launch argument of 3 stay as they are.

A test should pin down two things through the public fields. An instance built the short way should report second times equal to `startTime` and `endTime`. One built with 100, 400, 250 and 700 should still report all four after going through `create`, since the copy is where a mistake would hide. The header comment also needs correcting, because its claim that the times are always shared stops being true.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that, when run in a coroutine scope, starts two DelayedActionLambda coroutines.
- * They share the start time, end time and animation source, and each has its own target and flag.
+ * They share the animation source, and each has its own target, flag, start time and end time.
+ * When no separate times are given for the second action, it runs over the first action's times.
  * invoke builds a fresh copy through create, which stores the scope, then runs invokeSuspend on
  * that copy; invokeSuspend launches both children and returns n9t.a.
  */
@@ -17,6 +18,9 @@
     public final VelocityAnimation source;
     public final yl0 secondTarget;
     public final boolean secondFlag;
+    // Equal to startTime and endTime unless the second action was given its own window.
+    public final long secondStartTime;
+    public final long secondEndTime;
 
     public DualLaunchSuspendLambda(
             yl0 firstTarget,
@@ -27,6 +31,34 @@
             yl0 secondTarget,
             boolean secondFlag,
             ay6 cont) {
+        // One pair of times: both actions run over the same window.
+        this(
+                firstTarget,
+                firstFlag,
+                startTime,
+                endTime,
+                source,
+                secondTarget,
+                secondFlag,
+                startTime,
+                endTime,
+                cont);
+    }
+
+    /**
+     * Gives the second action its own window; startTime and endTime then apply to the first only.
+     */
+    public DualLaunchSuspendLambda(
+            yl0 firstTarget,
+            boolean firstFlag,
+            long startTime,
+            long endTime,
+            VelocityAnimation source,
+            yl0 secondTarget,
+            boolean secondFlag,
+            long secondStartTime,
+            long secondEndTime,
+            ay6 cont) {
         super(2, cont);
         this.firstTarget = firstTarget;
         this.firstFlag = firstFlag;
@@ -35,6 +67,8 @@
         this.source = source;
         this.secondTarget = secondTarget;
         this.secondFlag = secondFlag;
+        this.secondStartTime = secondStartTime;
+        this.secondEndTime = secondEndTime;
     }
 
     @Override
@@ -49,6 +83,8 @@
                 this.source,
                 this.secondTarget,
                 this.secondFlag,
+                this.secondStartTime,
+                this.secondEndTime,
                 cont);
         lambda.scope = obj;
         return lambda;
@@ -78,12 +114,12 @@
                 this.source,
                 null,
                 0), 3);
-        // Launch second action with mode 1
+        // Launch second action with mode 1, over its own window
         CoroutineBuilders.launch(scopeA, null, null, new DelayedActionLambda(
                 this.secondTarget,
                 this.secondFlag,
-                this.startTime,
-                this.endTime,
+                this.secondStartTime,
+                this.secondEndTime,
                 this.source,
                 null,
                 1), 3);
